The confirmation dialog cannot be assembled from mixed parts. Button labels must be string resources even when the title and message are given as text, so a caller cannot show a computed label such as a count. A resource title cannot be paired with a text message, because the whole dialog switches modes on the message alone. Callers should be able to give the title, the message and each button label independently, as either a resource id or text. Every existing factory must keep producing exactly the dialog it produces today.

Today the fragment has one switch, and the message text decides everything. onCreate reads MESSAGE_CHARS first. If that text is non-empty, it reads only TITLE_CHARS and never looks at TITLE or MESSAGE. Otherwise it reads MESSAGE and TITLE and never looks at TITLE_CHARS. The button labels always come from POSITIVE_BUTTON and NEGATIVE_BUTTON as resource ids. The comment above the setPositiveButton call says so outright: labels are resource ids in both modes.

That leaves two gaps. The first is button text. A caller can already build the message at runtime with the CharSequence overload of newInstance or with newInstanceSYS(String, ...). Several parts of the program do that: a utility class calls newInstance with a title and message, and two activity-side helpers call newInstanceSYS with strings. None of them can give a label that is not a fixed resource. The second gap is the all-or-nothing mode. A dialog with a shared resource title such as ja_confirmation over a runtime message has no way to be expressed. Even a Bundle that held both TITLE and MESSAGE_CHARS would show no title, because the text branch in onCreate skips TITLE.

I want each of the four parts resolved on its own, by one rule. Non-empty text wins, and otherwise the resource id is used. onCreateDialog already follows that rule for the message and the title: it tests StringUtils.isEmpty on mMessage and mTitle first and falls back to MessageResId_ and TitleResId_. The only reason mixing does not work is that onCreate refuses to fill both fields. So the core change in onCreate is to read every key unconditionally. That means MESSAGE_CHARS and MESSAGE, TITLE_CHARS and TITLE with its NO_TITLE default, and two new text keys for the buttons next to the existing id keys. onCreateDialog then gets the same text-or-id choice for each button, using the CharSequence overloads of setPositiveButton and setNegativeButton that MaterialAlertDialogBuilder offers.

Reading all keys must not change any dialog the existing factories build. The resource-id factory never writes a _CHARS key, so mMessage and mTitle stay null and the resource branch runs as before. The text factories never write TITLE or MESSAGE, so TitleResId_ reads back NO_TITLE and no resource title appears. That matches the old text branch, where TitleResId_ simply kept its zero, which equals NO_TITLE. Neither kind of factory writes the new button text keys, so the labels still come from the ids.

One edge case is a text factory called with an empty message. The old code fell back to getInt(MESSAGE), which is 0, and passed that to setMessage. The new code does the same thing for the message, but it now shows a non-empty text title that the old code dropped on that path.

For new callers I considered only adding one more static overload that takes four CharSequences. That covers all-text dialogs, but it cannot express the mixed cases that motivate the change. Covering those with overloads would mean a growing grid of signatures. Java would then have to choose between (CharSequence, CharSequence, int, int, int) and its neighbours, and null arguments would make that choice fragile.

A small nested builder that writes straight into a Bundle handles every combination with one setter per part and per kind. I also want the existing factories to use it. Then there is one place that knows the keys and the NO_TITLE rule, rather than three hand-written copies.

I still add the all-text overload of newInstance. It is the common case, and it reads like the other factories. It cannot clash with the existing text overload, because its third and fourth parameters are CharSequence rather than int. So the utility-class call that passes ints keeps binding where it does now.

The builder must reproduce the old Bundles key for key. setTitle(int) stores TITLE only when the id differs from NO_TITLE, as the resource factory did, and removes the key otherwise so that a later NO_TITLE really clears it. setTitle(CharSequence) stores TITLE_CHARS only when StringUtils.isEmpty says the text is non-empty, as both text factories did. setMessage(CharSequence) stores MESSAGE_CHARS unconditionally, even null, because the old text factories did that too. The button id setters and setRequestCode write their keys as before.

The constructor puts NO_REQUEST under REQUEST_CODE. A builder user who never sets a request code then gets NO_REQUEST back in the callbacks, not the getInt default of 0 that the onCreate comment warns about. The factories always call setRequestCode, so their value is unchanged. build() hands the fragment a copy of the builder's Bundle, so reusing the builder cannot alter a fragment that has already been created.

newInstanceSYS(String, ...) becomes a one-line call to the CharSequence overload. Its old body was the same packing written out again, as its comment said. With Strings for the first two arguments and ints for the rest, only that overload applies.

As an example, take newInstance("確認", "3件削除しますか？", R.string.co_yes, R.string.co_no, 7). Before and after, the Bundle holds TITLE_CHARS, MESSAGE_CHARS, POSITIVE_BUTTON, NEGATIVE_BUTTON and REQUEST_CODE=7. onCreate now also reads TITLE, MESSAGE and the two button text keys, but those are absent, so TitleResId_ is NO_TITLE, MessageResId_ is 0 and the button texts are null. The dialog shows the text title and message with the co_yes and co_no labels, and clicks report 7, exactly as now.

A mixed example is a builder given setTitle(R.string.ja_confirmation), setMessage("3件削除しますか？"), setPositiveButton("3件削除") and setNegativeButton(R.string.co_cancel). Under the old onCreate the title would be dropped and the label would not exist at all. Under the new one the resource title, the text message, the text positive label and the resource negative label all appear, and the request code is NO_REQUEST.

Several comments become false and need rewording. These are the class header, the Bundle-key comment, the field comments that describe a "text mode", the onCreate note about the mode being chosen by the message alone, the note that only factories store a request code, and the onCreateDialog notes about precedence and about labels always being ids. The OP table factory and newInstanceSYS(int, int) are untouched. They still call the resource-id newInstance, which now delegates to the builder with the same values.

A test should pin down the compatibility. It should check that each existing factory yields a Bundle with exactly the old keys and values: no TITLE for NO_TITLE, no TITLE_CHARS for an empty title, and MESSAGE_CHARS present even when null. It should also check that a builder with no setRequestCode yields NO_REQUEST. On the display side, a mixed resource-title and text-message dialog should show both, and a non-empty text label should win over an id set for the same button.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button confirmation dialog whose title, message and button labels come either from a
- * numeric message id or from text given by the caller, and reports which button was pressed to the
- * host context. Each static factory packs its choices into the fragment's argument Bundle.
+ * Shows a two-button confirmation dialog and reports which button was pressed to the host context.
+ * The dialog comes either from a numeric message id or from parts given by the caller, where the
+ * title, the message and each button label may each be a resource id or text, mixed freely. Each
+ * static factory, and the Builder they share, packs these choices into the fragment's argument
+ * Bundle.
  * onCreate unpacks the Bundle into fields, and onCreateDialog builds the dialog from those fields.
  * Button clicks and cancels are forwarded to listeners that onAttach takes from the attached
  * context and onDetach clears. The request code given to a factory is passed back with every click
@@ -72,8 +74,9 @@
     public static final int CO_MESSAGE_CONFIRM_INQUIRY_MEMBER_ACCOUNT = 102;
 
     /**
-     * Bundle keys. TITLE and MESSAGE hold resource ids, TITLE_CHARS and MESSAGE_CHARS hold literal
-     * text, and the button keys hold resource ids in both modes.
+     * Bundle keys. TITLE, MESSAGE, POSITIVE_BUTTON and NEGATIVE_BUTTON hold resource ids. The keys
+     * ending in _CHARS hold literal text for the same parts, and non-empty text takes precedence
+     * over the resource id of its part.
      */
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
@@ -82,13 +85,15 @@
     private static final String REQUEST_CODE = "request_code";
     private static final String TITLE_CHARS = "title_chars";
     private static final String MESSAGE_CHARS = "message_chars";
+    private static final String POSITIVE_BUTTON_CHARS = "positive_button_chars";
+    private static final String NEGATIVE_BUTTON_CHARS = "negative_button_chars";
 
     // タイトルなし
     private static final int NO_TITLE = 0;
 
     /**
-     * Resource ids used only when no text message was supplied. TitleResId_ equal to NO_TITLE
-     * means no title is set.
+     * Resource ids for each part, used wherever no non-empty text was supplied for the same part.
+     * TitleResId_ equal to NO_TITLE means no title is set from a resource.
      */
     private int TitleResId_;
     private int MessageResId_;
@@ -101,10 +106,16 @@
     // define a string for SY.
     private CharSequence mTitle;
     /**
-     * A non-empty mMessage puts the dialog in text mode. mTitle is read from the arguments only in
-     * that mode.
+     * Text for the message. A non-empty mMessage is shown instead of MessageResId_, and a
+     * non-empty mTitle is likewise shown instead of TitleResId_.
      */
     private CharSequence mMessage;
+    /**
+     * Text for the button labels, shown instead of PositiveBtnResId_ and NegativeBtnResId_ when
+     * non-empty.
+     */
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
 
     /**
      * 確認ダイアログを表示時に通知するリスナーインターフェース
@@ -262,21 +273,15 @@
      */
     public static ConfirmDialogFragment newInstance(int titleId, int messageId,
             int positiveBttnId, int negativeBttnId, int requestCode) {
-        ConfirmDialogFragment frag = new ConfirmDialogFragment();
-
-        Bundle args = new Bundle();
-        // The title key is left out for NO_TITLE. onCreate then reads the default NO_TITLE back,
-        // and no title is set.
-        if (titleId != NO_TITLE) {
-            args.putInt(TITLE, titleId);
-        }
-        args.putInt(MESSAGE, messageId);
-        args.putInt(POSITIVE_BUTTON, positiveBttnId);
-        args.putInt(NEGATIVE_BUTTON, negativeBttnId);
-        args.putInt(REQUEST_CODE, requestCode);
-
-        frag.setArguments(args);
-        return frag;
+        // The builder leaves the title key out for NO_TITLE. onCreate then reads the default
+        // NO_TITLE back, and no title is set.
+        return new Builder()
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(positiveBttnId)
+                .setNegativeButton(negativeBttnId)
+                .setRequestCode(requestCode)
+                .build();
     }
 
     /**
@@ -291,21 +296,36 @@
      */
     public static ConfirmDialogFragment newInstance(CharSequence titleId, CharSequence messageId,
                                                     int positiveBttnId, int negativeBttnId, int requestCode) {
-        ConfirmDialogFragment frag = new ConfirmDialogFragment();
-
-        Bundle args = new Bundle();
         // A title that StringUtils.isEmpty reports as empty is not stored, so the dialog shows no
-        // title. The button labels are still resource ids.
-        if (!StringUtils.isEmpty(titleId)) {
-            args.putCharSequence(TITLE_CHARS, titleId);
-        }
-        args.putCharSequence(MESSAGE_CHARS, messageId);
-        args.putInt(POSITIVE_BUTTON, positiveBttnId);
-        args.putInt(NEGATIVE_BUTTON, negativeBttnId);
-        args.putInt(REQUEST_CODE, requestCode);
-
-        frag.setArguments(args);
-        return frag;
+        // title. The button labels here are resource ids.
+        return new Builder()
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(positiveBttnId)
+                .setNegativeButton(negativeBttnId)
+                .setRequestCode(requestCode)
+                .build();
+    }
+
+    /**
+     * ConfirmDialogFragmentインスタンス生成（ボタン文字列指定）。
+     * @param title タイトルの文字列。タイトルを表示しない場合は null を指定。
+     * @param message メッセージの文字列
+     * @param positiveText Positiveボタンの文字列。空文字は不可。
+     * @param negativeText Negativeボタンの文字列。空文字は不可。
+     * @param requestCode リクエストコード。フラグメントを呼び出し元を識別する場合に指定。
+     * 設定しない場合は NO_REQUEST を指定。
+     * @return ConfirmDialogFragment
+     */
+    public static ConfirmDialogFragment newInstance(CharSequence title, CharSequence message,
+                                                    CharSequence positiveText, CharSequence negativeText, int requestCode) {
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText)
+                .setNegativeButton(negativeText)
+                .setRequestCode(requestCode)
+                .build();
     }
 
     /**
@@ -321,19 +341,7 @@
     public static ConfirmDialogFragment newInstanceSYS(String titleId, String messageId,
                                                        int positiveBttnId, int negativeBttnId, int requestCode) {
         // Same packing as the CharSequence overload, limited to String arguments.
-        ConfirmDialogFragment frag = new ConfirmDialogFragment();
-
-        Bundle args = new Bundle();
-        if (!StringUtils.isEmpty(titleId)) {
-            args.putCharSequence(TITLE_CHARS, titleId);
-        }
-        args.putCharSequence(MESSAGE_CHARS, messageId);
-        args.putInt(POSITIVE_BUTTON, positiveBttnId);
-        args.putInt(NEGATIVE_BUTTON, negativeBttnId);
-        args.putInt(REQUEST_CODE, requestCode);
-
-        frag.setArguments(args);
-        return frag;
+        return newInstance(titleId, messageId, positiveBttnId, negativeBttnId, requestCode);
     }
 
     @Override
@@ -342,27 +350,27 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            // Each part is read on its own, both as text and as a resource id. onCreateDialog
+            // shows the text when it is non-empty and the resource id otherwise, so a resource
+            // title can go with a text message, or text labels with a resource message.
             mMessage = args.getCharSequence(MESSAGE_CHARS);
-            // The mode is chosen by the text message alone. If it is present and non-empty, both
-            // texts are used. Otherwise both the message and the title come from resource ids.
-            if(!StringUtils.isEmpty(mMessage)) {
-                mTitle = args.getCharSequence(TITLE_CHARS);
-            } else {
-                MessageResId_ = args.getInt(MESSAGE);
-                TitleResId_ = args.getInt(TITLE, NO_TITLE);
-            }
+            MessageResId_ = args.getInt(MESSAGE);
+            mTitle = args.getCharSequence(TITLE_CHARS);
+            TitleResId_ = args.getInt(TITLE, NO_TITLE);
+            mPositiveText = args.getCharSequence(POSITIVE_BUTTON_CHARS);
+            mNegativeText = args.getCharSequence(NEGATIVE_BUTTON_CHARS);
             PositiveBtnResId_ = args.getInt(POSITIVE_BUTTON);
             NegativeBtnResId_ = args.getInt(NEGATIVE_BUTTON);
-            // Every factory stores a request code, so the getInt default of 0 is not reached for
-            // fragments built here.
+            // Every factory and the Builder store a request code, so the getInt default of 0 is
+            // not reached for fragments built here.
             mRequestCode = args.getInt(REQUEST_CODE);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Text set in onCreate takes precedence over resource ids, first for the message and then
-        // for the title.
+        // Non-empty text set in onCreate takes precedence over resource ids, for the message, the
+        // title and, further down, each button label.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         if (!StringUtils.isEmpty(mMessage)) {
             builder.setMessage(mMessage);
@@ -397,9 +405,18 @@
                 }
             }
         };
-        // Button labels are resource ids in both modes, including dialogs built from text.
-        builder.setPositiveButton(PositiveBtnResId_, listener);
-        builder.setNegativeButton(NegativeBtnResId_, listener);
+        // Each button label comes from its text when that is non-empty, and from its resource id
+        // otherwise.
+        if (!StringUtils.isEmpty(mPositiveText)) {
+            builder.setPositiveButton(mPositiveText, listener);
+        } else {
+            builder.setPositiveButton(PositiveBtnResId_, listener);
+        }
+        if (!StringUtils.isEmpty(mNegativeText)) {
+            builder.setNegativeButton(mNegativeText, listener);
+        } else {
+            builder.setNegativeButton(NegativeBtnResId_, listener);
+        }
 
         return builder.create();
     }
@@ -471,4 +488,129 @@
         }
         return bttnIds;
     }
+
+    /**
+     * Builds a ConfirmDialogFragment part by part. The title, the message and each button label
+     * can be given as a resource id or as text, and the two kinds can be mixed freely. When both
+     * kinds are given for the same part, the text is shown unless it is empty. As with the
+     * factories, a message and both button labels are expected.
+     */
+    public static class Builder {
+        private final Bundle mArgs = new Bundle();
+
+        public Builder() {
+            // Without setRequestCode the dialog reports NO_REQUEST.
+            mArgs.putInt(REQUEST_CODE, NO_REQUEST);
+        }
+
+        /**
+         * タイトルをリソースIDで設定。NO_TITLE を指定するとリソースIDのタイトルを解除。
+         * @param titleId タイトルのリソースID
+         * @return Builder
+         */
+        public Builder setTitle(int titleId) {
+            if (titleId != NO_TITLE) {
+                mArgs.putInt(TITLE, titleId);
+            } else {
+                mArgs.remove(TITLE);
+            }
+            return this;
+        }
+
+        /**
+         * タイトルを文字列で設定。null または空文字を指定すると文字列のタイトルを解除。
+         * @param title タイトルの文字列
+         * @return Builder
+         */
+        public Builder setTitle(CharSequence title) {
+            if (!StringUtils.isEmpty(title)) {
+                mArgs.putCharSequence(TITLE_CHARS, title);
+            } else {
+                mArgs.remove(TITLE_CHARS);
+            }
+            return this;
+        }
+
+        /**
+         * メッセージをリソースIDで設定。
+         * @param messageId メッセージのリソースID
+         * @return Builder
+         */
+        public Builder setMessage(int messageId) {
+            mArgs.putInt(MESSAGE, messageId);
+            return this;
+        }
+
+        /**
+         * メッセージを文字列で設定。
+         * @param message メッセージの文字列
+         * @return Builder
+         */
+        public Builder setMessage(CharSequence message) {
+            mArgs.putCharSequence(MESSAGE_CHARS, message);
+            return this;
+        }
+
+        /**
+         * Positiveボタンの文言をリソースIDで設定。
+         * @param positiveBttnId Positiveボタンのリソースid
+         * @return Builder
+         */
+        public Builder setPositiveButton(int positiveBttnId) {
+            mArgs.putInt(POSITIVE_BUTTON, positiveBttnId);
+            return this;
+        }
+
+        /**
+         * Positiveボタンの文言を文字列で設定。
+         * @param positiveText Positiveボタンの文字列
+         * @return Builder
+         */
+        public Builder setPositiveButton(CharSequence positiveText) {
+            mArgs.putCharSequence(POSITIVE_BUTTON_CHARS, positiveText);
+            return this;
+        }
+
+        /**
+         * Negativeボタンの文言をリソースIDで設定。
+         * @param negativeBttnId Negativeボタンのリソースid
+         * @return Builder
+         */
+        public Builder setNegativeButton(int negativeBttnId) {
+            mArgs.putInt(NEGATIVE_BUTTON, negativeBttnId);
+            return this;
+        }
+
+        /**
+         * Negativeボタンの文言を文字列で設定。
+         * @param negativeText Negativeボタンの文字列
+         * @return Builder
+         */
+        public Builder setNegativeButton(CharSequence negativeText) {
+            mArgs.putCharSequence(NEGATIVE_BUTTON_CHARS, negativeText);
+            return this;
+        }
+
+        /**
+         * リクエストコードを設定。
+         * @param requestCode リクエストコード。フラグメントを呼び出し元を識別する場合に指定。
+         * @return Builder
+         */
+        public Builder setRequestCode(int requestCode) {
+            mArgs.putInt(REQUEST_CODE, requestCode);
+            return this;
+        }
+
+        /**
+         * ConfirmDialogFragmentインスタンスを生成
+         * @return ConfirmDialogFragment
+         */
+        public ConfirmDialogFragment build() {
+            ConfirmDialogFragment frag = new ConfirmDialogFragment();
+            // A copy is handed over so that later calls on this builder do not change a fragment
+            // that was already built.
+            frag.setArguments(new Bundle(mArgs));
+            return frag;
+        }
+    }
 }
